Three stretches of the document screen tests repeat the same steps by hand: grant a permission, press the image button, tap an entry in the dialog, and take the activity that was started. Only the permission and the entry differ, which is hard to see. State the shared sequence and its ordering rule once, and keep every check and result as it is today.

The gallery path, the camera path and the upload failure case all begin the same way. Each grants a permission on the application shadow, clicks R.id.keyboard_image_button, finds an entry in the latest dialog and performs a click on it, then reads nextStartedActivityForResult. Two things vary: the permission (READ_EXTERNAL_STORAGE twice, CAMERA once) and the entry (doc_gallery twice, doc_take_image once). The ordering rule, that the permission comes after the activity opens but before the button is clicked, is written as a comment only at the first of the three, so someone changing either of the others has nothing to warn them.

I want one private helper, chooseImageSource, that takes the document, the permission and the entry id and returns the started activity. I include the permission grant because it is the step with the ordering constraint; a helper covering only the button and the dialog would leave each test to remember that part. I pass both values explicitly, without a default for the storage permission, so each call still shows what it grants. Deriving the permission from the entry id would be shorter still, but it would hide a test precondition behind a branch.

The helper returns the whole ShadowActivity.IntentForResult and not just its intent. The lines after each call already read pick.intent or shot.intent, so those assertions and the receiveResult calls can stay exactly as they are. I write the type with its full package name, since this is the only place that needs it. I put the helper directly above the failure test, one of its callers.

For the gallery, the present lines grant READ_EXTERNAL_STORAGE, tap doc_gallery and leave pick holding a request whose component the next assertion expects to be MediaActivity. Under the new lines, chooseImageSource(doc, Manifest.permission.READ_EXTERNAL_STORAGE, R.id.doc_gallery) performs the same four steps in the same order and yields the same request. For the camera, CAMERA and doc_take_image go in, and shot.intent.action is still compared with MediaStore.ACTION_IMAGE_CAPTURE. In the failure test the remember tokens are still cleared before the helper runs, so the upload meets the same state as before.

A few details have to hold. The tap on the dialog entry has no idle() after it today, and I keep it that way so the timing does not shift. If no activity is started, the failure probably surfaces at the helper's return instead of at the first use of pick.intent or shot.intent, which is a little closer to the cause. No new test is needed, because the existing assertions already pin the behaviour: the MediaActivity component, the capture action and the "上传失败" toast would each expose a swapped argument or a lost step. The ordering comment moves into the helper's documentation, where it covers all three callers, while the remark about reusing the button and dialog for the camera stays beside its call.

@@ -224,12 +224,7 @@
         // External storage is marked mounted before opening, alongside the provider registration.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
         val doc = openDoc()
-        // The permission is granted after the activity opens but before the image button is
-        // clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(doc, R.id.keyboard_image_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.doc_gallery).performClick()
-        val pick = shadowOf(doc).nextStartedActivityForResult
+        val pick = chooseImageSource(doc, Manifest.permission.READ_EXTERNAL_STORAGE, R.id.doc_gallery)
         assertEquals(MediaActivity::class.java.name, pick.intent.component!!.className)
 
         val media = Robolectric.buildActivity(MediaActivity::class.java, pick.intent).setup().get()
@@ -259,11 +254,8 @@
         assertTrue(doc.lastJs, doc.lastJs!!.contains(key.substringAfter('/')))
 
         // the camera: the capture file goes up the same way
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The same button and dialog are used again, this time through the take-picture entry.
-        click(doc, R.id.keyboard_image_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.doc_take_image).performClick()
-        val shot = shadowOf(doc).nextStartedActivityForResult
+        val shot = chooseImageSource(doc, Manifest.permission.CAMERA, R.id.doc_take_image)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
         // The output file is the one the activity named in EXTRA_OUTPUT. Nothing writes it, so the
         // test creates its parent directories and its content.
@@ -509,15 +501,24 @@
         assertFalse(state.canSee(bob, shared))
     }
 
+    /**
+     * Presses the image button, taps [entry] in the dialog it opens and returns the activity the
+     * document then starts for a result. [permission] is granted after the activity opens but
+     * before the button is clicked.
+     */
+    private fun chooseImageSource(doc: DocumentActivity, permission: String, entry: Int): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        click(doc, R.id.keyboard_image_button)
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+        return shadowOf(doc).nextStartedActivityForResult
+    }
+
     @Test
     fun uploadAndCommentFailuresTellTheUser() {
         val doc = openDoc()
         // With the remember tokens cleared, requests made after opening fail.
         state.rememberTokens.clear()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(doc, R.id.keyboard_image_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.doc_gallery).performClick()
-        val pick = shadowOf(doc).nextStartedActivityForResult
+        val pick = chooseImageSource(doc, Manifest.permission.READ_EXTERNAL_STORAGE, R.id.doc_gallery)
         // A gallery result whose "data" extra names a missing file must end in the upload-failure
         // toast.
         shadowOf(doc).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data", "/nowhere.png"))
